The details screen shows a published item's name, date, address, categories and content, but it offers no way to pass them on. A reader who wants to send an item to a friend has to retype it. Long-pressing any of these texts should open the system share sheet with the whole item as plain text, one part per line, using the name as the subject. Blank parts should be left out. The content should keep the publisher's own line breaks, without the indent the screen adds. Pictures and contact numbers should stay out of the shared text.

The activity is a read-only view of one item. As the comment at the top says, it fills in a name, a date, a joined address, two category labels and indented content, and its ways out are the gallery and the phone dialer. Neither carries the item's text anywhere, so someone who finds a useful listing can read it or ring the number, but cannot hand the listing to someone else.

The cause is simply that the values end up in text views and go no further. After `init` returns, `onCreate` is finished, and nothing there registers a gesture on those views. The decrypted content is in an even weaker position: it lives in the local variable `content`, so once `init` is over the only remaining form is whatever the content view displays, and that has been laid out for the screen.

The natural outlet on Android is an `ACTION_SEND` intent with type `text/plain`. Messaging, mail and note apps all accept it, and the system sheet probably offers a copy action as well, so one gesture covers both sending and copying. Writing to the clipboard myself would serve only the second need, and would also oblige me to confirm to the user that something was copied.

For the trigger I want something that works without touching the layout. A share button would need a new view, an icon and a new id, which is a wider change than this screen's logic. A long press on the text itself is a familiar way to act on text, and it leaves existing taps alone. Its weakness is that it is less discoverable, which I soften by putting the same listener on all six text views instead of a single one.

ButterKnife has an annotation for long clicks, and `onClick` already uses its sibling `@OnClick`. I still prefer to register the listener in code. The binding class for this activity, which calls `target.onClick(v)`, sits in the main source tree, so I have to allow that it is kept there and not regenerated on each build. In that case a new annotation would compile and silently do nothing. Calling `setOnLongClickListener` works either way.

The registration belongs in `onCreate` directly after `init()`. The views are bound by then, which the existing comment already insists on, and the values the share reads have been filled in. Since `onCreate` runs again when the activity is recreated, the listener and the kept content are set up afresh and nothing needs saving in the instance state.

For the name, date, address and categories I read the text back from the views and do not go to `publishInformation` again. What the user shares is then exactly what the user sees, with the decryption and joining already applied once. It also deals quietly with absent values: `setText(null)` leaves a text view empty, so a missing category label comes back as an empty string and needs no separate null check.

The content is the exception. The screen puts two full-width spaces in front of every paragraph, which suits a text view but looks odd in a chat message and would be doubled if the recipient pasted the text back into a form that indents again. So I keep the decrypted string in a field, `contentOri`, at the point where it is produced, and share that. The local `content` stays as it is, so the code that follows works on the same value as before.

Putting the text together needs a little care over blanks. Each part is trimmed and skipped if nothing is left, and the newline goes in front of a part only when something precedes it, so there is never an empty first line or a gap in the middle. The two categories share one line joined by " / ", but only when both are present; otherwise the one that exists stands alone, without a dangling separator.

Take an item whose views hold the name 搬家服务, the date 2019-05-06, the address 浙江省杭州市西湖区 and the categories 生活服务 and 搬家, with the decrypted content "a\nb". Today a long press on any of these has no handler from this activity. With the new code the share sheet opens with 搬家服务 as the subject, and the text is 搬家服务, 2019-05-06, 浙江省杭州市西湖区, 生活服务 / 搬家, a and b, each on its own line. Neither a nor b carries the full-width spaces that the screen shows.

Now suppose the sub category is empty and the content is "a\n\n". The category line becomes just 生活服务, and the content is trimmed to a, so the message ends there and not in blank lines. If every part were blank the built text would be empty, and in that case I return before starting anything, because a share sheet with nothing in it only confuses.

I wrap the intent in `Intent.createChooser` for two reasons. The user gets to pick a target each time and is not tied to a stored default, and on a device with no matching app the chooser says so itself, where a bare `startActivity` would throw `ActivityNotFoundException`. Passing null as the title lets the platform supply its own wording, so no new string resource is needed. The listener returns true, so the release that ends the press is not taken for a click as well.

I leave pictures and phone numbers out deliberately. The contact details sit behind the popup, where the reader has to ask for them, and slipping them into a forwarded message would spread them further than the publisher may expect. The image strings are probably remote paths, of little use to a recipient as text. `PublishListActivity` starts this screen by class, and the launch intent it prepares needs nothing new.

A test should pin down the text more than the gesture: the full item above, the missing sub category with no slash, the content without indent, and the all-blank item that starts no activity. An instrumented test can long-press the address and check that a chooser wraps an `ACTION_SEND` intent with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. One thing still has to be checked by hand: whether the layout marks the content view as selectable, since selection would compete for the same long press.

@@ -2,14 +2,17 @@
  * Shows one published item passed in through the launch intent. It decodes and fills in the name,
  * date, joined address, two category labels and paragraph-indented content. When the item has
  * images, it sets up an image pager with a current/total counter that opens a gallery on tap. It
- * also builds a contact popup whose chosen number opens the phone dialer. ButterKnife binding must
- * happen before init, because init writes to the bound views straight away.
+ * also builds a contact popup whose chosen number opens the phone dialer. A long press on any of
+ * the item's texts shares the whole item as plain text, without its images or contact numbers.
+ * ButterKnife binding must happen before init, because init writes to the bound views straight
+ * away.
  */
 package com.zenratix.kankanlife.other_activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,12 @@
      */
     private String phone_number;
 
+    /**
+     * Decrypted content with the publisher's own line breaks and without the paragraph indent added
+     * for display; the shared text uses this form.
+     */
+    private String contentOri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,8 @@
         setContentView(R.layout.activity_publish_information_details);
         ButterKnife.bind(this);
         init();
+        // Comes after init because the shared text is read from what init has filled in.
+        initShareListener();
     }
 
     void init() {
@@ -99,6 +110,8 @@
         publishInformationSuperClass.setText(publishInformation.getPublish_parentName());
         publishInformationSubClass.setText(publishInformation.getPublish_catalogName());
         String content = DES.decrypt(publishInformation.getPublish_content());
+        // Kept for sharing, before the indent below is applied.
+        contentOri = content;
         // Splitting on newlines and re-appending each line with two leading full-width spaces
         // indents every paragraph. For content "a\nb" the buffer becomes two indented lines, each
         // followed by a newline.
@@ -180,6 +193,84 @@
         iv_simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Makes a long press on any of the item's texts share the whole item.
+     */
+    private void initShareListener() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInformation();
+                // Consumed, so the release that ends the press is not taken as a click as well.
+                return true;
+            }
+        };
+        publishInformationName.setOnLongClickListener(shareListener);
+        publishInformationTime.setOnLongClickListener(shareListener);
+        publishInformationAddress.setOnLongClickListener(shareListener);
+        publishInformationSuperClass.setOnLongClickListener(shareListener);
+        publishInformationSubClass.setOnLongClickListener(shareListener);
+        publishInformationContent.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system share sheet with the item as plain text. Does nothing when every part of
+     * the item is blank.
+     */
+    private void shareInformation() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, publishInformationName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title leaves the wording to the platform. The chooser also copes with a device
+        // that has no app able to take the text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Joins name, date, address, categories and content, each starting on its own line. All but
+     * the content are read from the views, so they match what is on screen.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, publishInformationName.getText().toString());
+        appendShareLine(sb, publishInformationTime.getText().toString());
+        appendShareLine(sb, publishInformationAddress.getText().toString());
+        appendShareLine(sb, buildShareCategory());
+        appendShareLine(sb, contentOri);
+        return sb.toString();
+    }
+
+    /**
+     * Puts both category labels on one line; the separator appears only when both are present.
+     */
+    private String buildShareCategory() {
+        String superClass = publishInformationSuperClass.getText().toString().trim();
+        String subClass = publishInformationSubClass.getText().toString().trim();
+        if (TextUtils.isEmpty(superClass) || TextUtils.isEmpty(subClass)) {
+            return superClass + subClass;
+        }
+        return superClass + " / " + subClass;
+    }
+
+    /**
+     * Appends the trimmed part on a new line, or nothing when the part is blank.
+     */
+    private void appendShareLine(StringBuilder sb, String part) {
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(trimmed);
+    }
+
     @OnClick({R.id.about_return, R.id.look_contact_ways})
     public void onClick(View view) {
         // about_return closes the screen. look_contact_ways shows the popup created in init,
